The download status tests are meant to show that some work states take precedence over others. In every mixed list, though, the winning item stands last. A scheduler that simply reported the state of the last item would pass those cases, so they do not prove precedence.

The tests should establish that the result depends on which states are present, not on where they stand. This should cover the existing mixed cases and lists where one deciding item sits among several others. When a case fails, the message should say which arrangement of states caused it.

The mixed cases claim a precedence, but the way they are written cannot tell precedence from position. The running item comes after the failed one, the enqueued item after the cancelled one, the cancelled item after the succeeded one, and the failed item with NO_SPACE_TAG after the blocked one. In all four, the expected status belongs to the last argument.

Take `status(work(State.CANCELLED), work(State.ENQUEUED))`, which expects `DownloadStatus.Pending.Enqueued`. A `mapTaskStatus` that looked only at the last element would return Enqueued here and pass. Given the same two items the other way round, it would return Canceled, and nothing in the present cases would notice. That matters because the scheduler probably receives these lists from WorkManager, and I would not want a download's status to rest on the order in which its work items happen to arrive.

The smallest remedy would be to repeat each assertion with its arguments swapped. That doubles the lines, and it stops being practical with three items, where there are six arrangements. Shuffling the list at random is another way, but a fault could then show up on one run and hide on the next. I prefer to go through every arrangement. The lists have two or three items, so that means two or six calls per case, and the outcome is the same on each run.

So I add `assertStatusInAnyOrder`, which takes the expected status and the work items, and a small recursive function, `orders`, that produces the arrangements. `orders` picks each item as the first one and puts the arrangements of the remaining items behind it. It takes the chosen item out with the list's minus operator, which removes one equal element. That is safe because `work()` gives every `WorkInfo` its own random id, so two items with the same state are still different elements. An empty list yields a single empty arrangement, which is what ends the recursion.

`status()` stays as it is, because the cases where order has no meaning still read best with it. Two succeeded items look the same either way round, and the "Empty url" failure has only one item. The four mixed cases move to the new assertion with their expected values untouched. Their present arrangement is among those tried, so nothing that is checked today is lost.

Pairs alone leave one gap: with two items, the deciding one is always first or last. I therefore add a test with three items, in which one running item stands among two failed ones, one enqueued among two cancelled, and one cancelled among two succeeded. Code that inspected only the ends of the list, or that went by the most frequent state, would fail there. For two succeeded items and one cancelled, the most frequent state would give Succeeded, while the test wants Canceled in all six arrangements. I keep to the pairings the tests already state, and do not settle how, say, a blocked item ranks against a cancelled one, since that would be a new rule. The running case uses 75, 800 and 600 for progress, size and loaded bytes, so it also shows that the values come from the running item in the middle.

A failure inside a loop is hard to read if it shows only the expected and actual status. The assertion therefore passes the list of states as its message, so a fault that appears only with the enqueued item first is reported with `[ENQUEUED, CANCELLED]`. The states are enough, because the ids are random and would tell the reader nothing.

I expect the new arrangements to pass if `mapTaskStatus` searches the list by state, which it probably does, but that still has to be checked by running the tests. If one fails, the fault lies in the scheduler and not in the expectation. The comment at the top describes the helpers, so it gains a sentence saying why every order is tried.

@@ -2,8 +2,10 @@
  * Feeds lists of hand-built WorkInfo objects to the scheduler's mapTaskStatus and checks which
  * DownloadStatus comes out. The scheduler comes from a NewsKitHost and is cast to its
  * implementation to reach that method. work() builds a WorkInfo with a random id, a state and
- * optional output and progress data, and status() passes its arguments on as one list. The cases
- * show a precedence: an empty list gives Empty, a running item wins over a failed one, an enqueued
+ * optional output and progress data, and status() passes its arguments on as one list.
+ * assertStatusInAnyOrder() tries every order of its arguments, because the status must depend on
+ * the states and not on their places in the list. The cases show a precedence: an empty list
+ * gives Empty, a running item wins over a failed one, an enqueued
  * one over a cancelled one, and a cancelled one over a succeeded one.
  */
 package com.sylavel.newskit.downloads
@@ -46,17 +48,44 @@
 
     private fun status(vararg work: WorkInfo) = scheduler.mapTaskStatus(work.toList())
 
+    /** Every order of [items]. Each item has its own id, so items of equal state stay distinct. */
+    private fun orders(items: List<WorkInfo>): List<List<WorkInfo>> =
+        if (items.isEmpty()) {
+            listOf(emptyList())
+        } else {
+            items.flatMap { first -> orders(items - first).map { rest -> listOf(first) + rest } }
+        }
+
+    /** Checks that [work] maps to [expected] in every order; a failure names the order's states. */
+    private fun assertStatusInAnyOrder(expected: DownloadStatus, vararg work: WorkInfo) {
+        for (order in orders(work.toList())) {
+            assertEquals(order.map { it.state }.toString(), expected, scheduler.mapTaskStatus(order))
+        }
+    }
+
     @Test
     fun runningWorkReportsItsProgressAheadOfOtherStates() {
         assertEquals(DownloadStatus.Empty, status())
         // Running takes progress, total size and loaded bytes from the progress data, here 40,
         // 1000 and 400.
         val progress = Data.Builder().putFloat(ARGS_PROGRESS, 40f).putLong(ARGS_SIZE, 1000L).putLong(ARGS_LOADED, 400L).build()
-        assertEquals(DownloadStatus.Running(40f, 1000L, 400L),
-            status(work(State.FAILED), work(State.RUNNING, progress = progress)))
-        assertEquals(DownloadStatus.Pending.Enqueued, status(work(State.CANCELLED), work(State.ENQUEUED)))
-        assertEquals(DownloadStatus.Finished.Canceled, status(work(State.SUCCEEDED), work(State.CANCELLED)))
+        assertStatusInAnyOrder(DownloadStatus.Running(40f, 1000L, 400L),
+            work(State.FAILED), work(State.RUNNING, progress = progress))
+        assertStatusInAnyOrder(DownloadStatus.Pending.Enqueued, work(State.CANCELLED), work(State.ENQUEUED))
+        assertStatusInAnyOrder(DownloadStatus.Finished.Canceled, work(State.SUCCEEDED), work(State.CANCELLED))
         assertEquals(DownloadStatus.Finished.Succeeded, status(work(State.SUCCEEDED), work(State.SUCCEEDED)))
+    }
+
+    @Test
+    fun oneItemDecidesTheStatusWhereverItStandsAmongSeveral() {
+        // With three items the deciding one also stands in the middle, and it is outnumbered.
+        val progress = Data.Builder().putFloat(ARGS_PROGRESS, 75f).putLong(ARGS_SIZE, 800L).putLong(ARGS_LOADED, 600L).build()
+        assertStatusInAnyOrder(DownloadStatus.Running(75f, 800L, 600L),
+            work(State.FAILED), work(State.FAILED), work(State.RUNNING, progress = progress))
+        assertStatusInAnyOrder(DownloadStatus.Pending.Enqueued,
+            work(State.CANCELLED), work(State.CANCELLED), work(State.ENQUEUED))
+        assertStatusInAnyOrder(DownloadStatus.Finished.Canceled,
+            work(State.SUCCEEDED), work(State.SUCCEEDED), work(State.CANCELLED))
     }
 
     @Test
@@ -64,8 +93,8 @@
         // A failed item whose output error equals NO_SPACE_TAG maps to NotEnoughSpace even with a
         // blocked item beside it. Any other error string is carried into Failed, as "Empty url"
         // is.
-        assertEquals(DownloadStatus.Finished.NotEnoughSpace,
-            status(work(State.BLOCKED), work(State.FAILED, Data.Builder().putString(ARGS_ERROR, NO_SPACE_TAG).build())))
+        assertStatusInAnyOrder(DownloadStatus.Finished.NotEnoughSpace,
+            work(State.BLOCKED), work(State.FAILED, Data.Builder().putString(ARGS_ERROR, NO_SPACE_TAG).build()))
         assertEquals(DownloadStatus.Finished.Failed("Empty url"),
             status(work(State.FAILED, Data.Builder().putString(ARGS_ERROR, "Empty url").build())))
     }
